Parcelling of the five nullable Boolean options in AuthOptions is spelled out by hand for every flag, on both the write and the read side. The same encoding is repeated ten times, and the read side passes five identical expressions by position, so nothing shows which option each one fills. A slip there would move a value to the wrong option without any error. Please state the flag encoding once per direction and make each value read back identifiable by its option. The ints in the parcel, their order, and the constructor must stay exactly as they are.

The write side handles isUserAccountEnabled, multipleSkuEnabled, skippableRoadblock, avodTierEnabled and marketingOptInEnabled with five copies of the same six-line block. Each copy writes 1 and then the value as 1 or 0 when the flag is set, and writes a single 0 through the `?: kotlin.run` branch when it is null. The read side has the inverse, `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, five times in a row as positional constructor arguments. The behaviour is correct today, so what I want to fix is how easily it can be broken.

The weak point is that all five parameters have the same type. If somebody inserts a sixth flag, or reorders two blocks on the write side, the compiler has nothing to object to and the reader still consumes a well-formed sequence of ints. The result is a value that lands in the neighbouring option. On the read side a reviewer has to count lines to find out which expression belongs to which flag, because the five expressions are character for character the same.

The encoding also varies in length, which makes any slip inside one copy worse. A null flag takes one int and a set flag takes two. If one copy forgot its marker, every later flag would be read from the wrong position. That is a good reason for the rule to exist in one writer and one reader that sit next to each other, instead of in ten places that must agree.

So I add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, at the end of the file. The writer branches on null with a plain if/else, which states the two cases more directly than `?.let` combined with `?: kotlin.run`. The Elvis form only works because the let block ends in writeInt, whose result is Unit and therefore never null, and a reader should not have to verify that. writeToParcel then becomes five calls in the order the blocks have now, and the existing comment about one int against two still describes them correctly.

On the read side I call readNullableBoolean five times and pass the results as named arguments. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them, so the reads still happen in the textual order. That has a consequence worth a comment: the names guarantee which option receives a value, but the order of the lines still decides which ints it is read from. The present comment speaks of positional order and of each marker pairing with the next read, so I reword it to say this. Mvpd and InAppPurchase stay positional, since their types differ and the compiler would reject a swap.

I considered other routes. Parcel.writeValue and readValue accept a null Boolean, but they write a type tag and so change the ints in the parcel. Writing a single int with three states would be shorter, but it changes the layout as well. Generating the whole implementation with the parcelize plugin is tempting, since the file already uses parcelableCreator for Mvpd, but then the layout would be the plugin's choice, and the explicit CREATOR field would have to go. None of that is needed to remove the repetition, and keeping the layout identical means the result can be compared int by int.

The functions are private and top-level, because only this class has a known need for them. If other models in the package encode nullable flags the same way, sharing the functions would be a separate step, and I would have to check that first. Being private to the file, they do not add anything to what the rest of the program can call. The mapper that returns an AuthOptions and the AppConfiguration default of AuthOptions.NONE are unaffected, since the constructor and NONE stay as they are.

Take NONE as an example, where isUserAccountEnabled is null and the other four flags are false. After the two objects, the present code writes 0, then 1 0 four times, which is nine ints. The new code writes the same nine: the first call takes the null branch and writes 0, and each of the other four writes 1 and then 0. Reading them back gives null for the first flag and false for the rest, both before and after.

As a second example, let isUserAccountEnabled be true, multipleSkuEnabled null, skippableRoadblock false, avodTierEnabled true and marketingOptInEnabled null. Both versions write 1 1, 0, 1 0, 1 1, 0, which is eight ints. The reader sees a marker of 1 and takes the next int as true, sees 0 and returns null without consuming anything more, and so on to the last 0. The reader also keeps its tolerance of odd input: any non-zero marker means that a value follows, and any non-zero value means true.

A test should write an instance to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the source. One instance is not enough, because with NONE a swap among the four false flags would go unnoticed. I would set one flag at a time to true with the others null, and do the same with false, so that every flag is told apart from its neighbours and null is told apart from false. A further test should read the ints directly after the two objects and compare them with the sequence from the second example, because a round trip alone would still pass if the writer and reader changed their layout together.

@@ -2,7 +2,8 @@
  * Carries the authentication and purchase options, with an all-default NONE instance, and parcels
  * them by hand. writeToParcel emits the Mvpd and InAppPurchase objects first. It then writes each
  * of the five nullable Booleans as a presence marker: 0 for null, or 1 followed by the value as 0
- * or 1. createFromParcel reads everything back in the same order.
+ * or 1. createFromParcel reads everything back in the same order. The encoding of a single flag is
+ * defined by writeNullableBoolean and readNullableBoolean at the end of the file.
  */
 package com.quadafen.playplex.domain.model
 
@@ -25,40 +26,11 @@
         inAppPurchase.writeToParcel(parcel, flags)
         // A null field takes one int and a set field takes two (false becomes 1 then 0), so the
         // reader must check the marker before reading a value.
-        isUserAccountEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        multipleSkuEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        skippableRoadblock?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        avodTierEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        marketingOptInEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isUserAccountEnabled)
+        parcel.writeNullableBoolean(multipleSkuEnabled)
+        parcel.writeNullableBoolean(skippableRoadblock)
+        parcel.writeNullableBoolean(avodTierEnabled)
+        parcel.writeNullableBoolean(marketingOptInEnabled)
     }
 
     override fun describeContents(): Int {
@@ -68,17 +40,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthOptions> {
-            // Kotlin evaluates arguments left to right, so each marker read pairs with the value
-            // read right after it, and the positional order must match the write order. Mvpd is
+            // Kotlin evaluates arguments in the order they appear, named ones included, so this
+            // order must match the write order, whatever the constructor declares. Mvpd is
             // read through parcelableCreator, while InAppPurchase uses its own CREATOR.
             override fun createFromParcel(parcel: Parcel) = AuthOptions(
                 parcelableCreator<Mvpd>().createFromParcel(parcel),
                 InAppPurchase.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isUserAccountEnabled = parcel.readNullableBoolean(),
+                multipleSkuEnabled = parcel.readNullableBoolean(),
+                skippableRoadblock = parcel.readNullableBoolean(),
+                avodTierEnabled = parcel.readNullableBoolean(),
+                marketingOptInEnabled = parcel.readNullableBoolean()
             )
 
             override fun newArray(size: Int): Array<AuthOptions?> = arrayOfNulls(size)
@@ -91,3 +63,17 @@
         val NONE = AuthOptions()
     }
 }
+
+/** Writes a marker of 0 for null, or a marker of 1 followed by the value as 0 or 1. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what [writeNullableBoolean] wrote: one int for null, two for a set value. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
